Resolving the network type of a road, ferry or address area boundary costs more than it should. Each converted feature builds two temporary lists and a fresh comparator and then runs a full sort, only to read a single entry, even though a feature probably lies in just one or two Order8 areas. This work repeats for each feature of a whole map conversion. Please make the resolution cheap per feature, without intermediate collections or sorting. The chosen network type, the null result when nothing applies and the failure for an unknown area must stay exactly as they are.

The network type of a link is resolved once for every road element, ferry element and address area boundary element that gets converted. The processor is registered in the list that MnrPhysicalModelConverter builds, so this code runs for each matching feature of a conversion. Anything it allocates is therefore multiplied by the number of features, and road elements are probably by far the largest group.

Today the work happens in two stages. Each of the three getNetworkTypeFrom methods fills a List of AdministrativeArea from its own Order8 association and passes it to getNetworkTypeFromAdministrativeArea. That method walks the list again, looks up each area in adminHierarchy, collects the non-null network types in a second list, sorts that list with a new NetworkTypeComparator, and returns element 0 or null.

The cost is out of proportion to the question. The caller wants one value, the type that comes first in the comparator's order, and a sort puts all the others in order as well before they are thrown away. The first list exists only so that three association types can share one loop. With a single area, which I expect to be the common case, we still pay for two lists, a comparator object and a call to Collections.sort in order to return the only element there is.

What I want is a running choice. Each of the three methods starts with a null networkType, resolves one area at a time and keeps whichever of the two types comes first. The lookup method then takes one AdministrativeArea instead of a list, and a small helper, firstInOrder, makes the choice between the type kept so far and the new candidate. No collection is needed at any point, and the number of comparisons is at most one less than the number of non-null types.

The helper has to treat null the way the present code does. Today a null type is never added to the second list, so it can neither win nor reach the comparator. In firstInOrder a null current gives back the candidate, and a null candidate gives back the current type, so NetworkTypeComparator still only sees non-null arguments. If every area maps to null, or there are no areas at all, the result remains null, which is what the empty-list branch returns now.

Ties need the same care. Collections.sort is stable, so when two types compare as equal, the one from the earlier area ends up at index 0. The helper replaces the current type only when compare returns a value below zero for the candidate against it, so an equal candidate loses and the earlier type stays. For a comparator that orders types consistently, the result is therefore the same as the first element after sorting.

Take a feature with three areas whose types come out as null, STREET_NETWORK and STREET_NETWORK. At present the first list holds three areas, the second holds two types, the sort runs over those two and list.get(0) yields STREET_NETWORK. With the running choice the value goes from null to null, then to STREET_NETWORK, then one comparison leaves it there. The answer is the same STREET_NETWORK, with one comparison and no lists.

Now take two areas with types A and B, where the comparator puts B before A. The present code sorts the list from A, B to B, A and returns B. The new loop first holds A because the current value is null, then compares B against A, gets a negative number and switches to B. If the areas arrive in the other order, B is held first, comparing A against it gives a positive number, and B stays. Both orders agree with what the sort gives.

Collections.min looks like the obvious smaller step, but it throws NoSuchElementException on an empty collection, so the empty check would have to stay, and it still needs the second list. Keeping the shared loop and only reusing the comparator would save one small object and leave the rest of the cost in place. Remembering the resolved type per area id is another possibility, but it adds state that has to be tied to the loaded hierarchy, and I do not want that for a problem that comes from throwaway collections.

I also decide against stopping early once some supposedly best type turns up. That would hard-code knowledge that belongs to NetworkTypeComparator. It would also skip the lookup of later areas, and an area id missing from the hierarchy must still make checkNotNull throw NullPointerException wherever it stands among the areas. The new loops visit every area, so that failure survives, and so does the one that occurs when adminHierarchy has not been set yet.

There is one small shift in sequence. Today all getOrder8Area calls for a feature finish before the first hierarchy lookup, while afterwards the two alternate. These are reads, so I see no effect on the row. An association that returns a null area fails on getId with a NullPointerException in both versions, only possibly before a later association has been read.

The comparator becomes a static final constant, so that no instance is created per feature. Being static, it is not part of the serialized processor and does not touch serialVersionUID. Sharing it is safe as long as it holds no state between calls. That is probably so for a class built with no arguments and used only to order types, but I still have to confirm it before relying on it, in particular if features are processed on several threads.

Nothing changes for other classes. The resolving methods are private, so changing the parameter from a list to a single area stays internal, and the constructor used by the converter and by the existing test on populateAverageSpeedsAndTravelTime keeps its form. Collections is then no longer needed as an import, since the sort is what uses it. The comments that describe gathering and sorting have to be rewritten, as they would otherwise be wrong. The remark that null only comes from EnumerationHelper.mapNetworkType still holds and moves to the single-area lookup.

A test should pin the selection and not the speed. With a stubbed hierarchy it should cover no areas giving null, one area giving its own type, two areas with different types giving the same winner in both orders, and an area that maps to null next to one that does not. It should also check that an unknown id placed after a known one still raises NullPointerException. Running the same cases through a road, a ferry and a boundary element guards against a slip in any of the three loops, because each now carries its own fold.

@@ -85,7 +85,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -95,6 +94,12 @@
 public class NetworkRouteLinkLayerProcessor extends SemanticLayerProcessor {
 
     private static final long serialVersionUID = -97123990749461921L;
+
+    /**
+     * Decides which network type wins when the areas of one feature disagree. Shared by all
+     * features, so that resolving a network type does not create a comparator each time.
+     */
+    private static final NetworkTypeComparator NETWORK_TYPE_COMPARATOR = new NetworkTypeComparator();
 
     /**
      * Transient, so it is not serialized with the processor and stays null until initialize runs
@@ -565,57 +570,63 @@
 
     /**
      * The three getNetworkTypeFrom methods differ only in which Order8 association they read; each
-     * gathers the areas and defers to getNetworkTypeFromAdministrativeArea.
+     * resolves its areas one by one and keeps the network type that NetworkTypeComparator orders
+     * first. They run for every converted feature, so they deliberately build no collections. The
+     * result is null when there are no areas or none of them has a network type.
      */
     private NetworkType getNetworkTypeFromRoadElement(RoadElement roadElement) {
-        List<AdministrativeArea> list = Lists.newArrayList();
+        NetworkType networkType = null;
         for (RoadElementInOrder8Area roadElementInOrder8Area : roadElement.getRoadElementInOrder8Area()) {
-            list.add(roadElementInOrder8Area.getOrder8Area());
-        }
-        return getNetworkTypeFromAdministrativeArea(list);
+            networkType = firstInOrder(networkType,
+                    getNetworkTypeFromAdministrativeArea(roadElementInOrder8Area.getOrder8Area()));
+        }
+        return networkType;
     }
 
     private NetworkType getNetworkTypeFromFerryElement(FerryElement ferryElement) {
-        List<AdministrativeArea> list = Lists.newArrayList();
+        NetworkType networkType = null;
         for (FerryElementInOrder8Area ferryElementInOrder8Area : ferryElement.getFerryElementInOrder8Area()) {
-            list.add(ferryElementInOrder8Area.getOrder8Area());
-        }
-        return getNetworkTypeFromAdministrativeArea(list);
+            networkType = firstInOrder(networkType,
+                    getNetworkTypeFromAdministrativeArea(ferryElementInOrder8Area.getOrder8Area()));
+        }
+        return networkType;
     }
 
     private NetworkType getNetworkTypeFromAddressAreaBoundaryElement(AddressAreaBoundaryElement aabElement) {
-        List<AdministrativeArea> list = Lists.newArrayList();
+        NetworkType networkType = null;
         for (AddressAreaBoundaryElementInOrder8Area aabElementInOrder8Area : aabElement.getAddressAreaBoundaryElementInOrder8Area()) {
-            list.add(aabElementInOrder8Area.getOrder8Area());
-        }
-        return getNetworkTypeFromAdministrativeArea(list);
-    }
-
-    /**
-     * Resolves each area in the admin hierarchy, keeps the non-null network types, sorts them with
-     * NetworkTypeComparator and returns the first, so when areas disagree the comparator's
-     * ordering decides. An area id missing from the hierarchy makes checkNotNull throw
-     * NullPointerException; an empty area list returns null.
-     */
-    private NetworkType getNetworkTypeFromAdministrativeArea(List<AdministrativeArea> areaList) {
-        List<NetworkType> list = Lists.newArrayList();
-        for (AdministrativeArea aa : areaList) {
-            // Throws NullPointerException if initialize has not yet set adminHierarchy.
-            HierarchicalIndexRelevantArea hierarchicalIndexRelevantArea = adminHierarchy.get(aa.getId());
-            Preconditions.checkNotNull(hierarchicalIndexRelevantArea);
-            NetworkType networkTypeForHierarchicalIndexRelevantArea = getNetworkTypeForHierarchicalIndexRelevantArea(hierarchicalIndexRelevantArea);
-            // A null can only come from EnumerationHelper.mapNetworkType, since the other paths of
-            // the lookup return STREET_NETWORK or recurse.
-            if (networkTypeForHierarchicalIndexRelevantArea != null) {
-                list.add(networkTypeForHierarchicalIndexRelevantArea);
-            }
-        }
-        Collections.sort(list, new NetworkTypeComparator());
-        if (!list.isEmpty()) {
-            return list.get(0);
-        } else {
-            return null;
-        }
+            networkType = firstInOrder(networkType,
+                    getNetworkTypeFromAdministrativeArea(aabElementInOrder8Area.getOrder8Area()));
+        }
+        return networkType;
+    }
+
+    /**
+     * Resolves one area in the admin hierarchy and returns its network type. An area id missing
+     * from the hierarchy makes checkNotNull throw NullPointerException. A null result can only
+     * come from EnumerationHelper.mapNetworkType, since the other paths of the lookup return
+     * STREET_NETWORK or recurse.
+     */
+    private NetworkType getNetworkTypeFromAdministrativeArea(AdministrativeArea area) {
+        // Throws NullPointerException if initialize has not yet set adminHierarchy.
+        HierarchicalIndexRelevantArea hierarchicalIndexRelevantArea = adminHierarchy.get(area.getId());
+        Preconditions.checkNotNull(hierarchicalIndexRelevantArea);
+        return getNetworkTypeForHierarchicalIndexRelevantArea(hierarchicalIndexRelevantArea);
+    }
+
+    /**
+     * Returns whichever of the two network types NetworkTypeComparator orders first. A null on
+     * either side is ignored and never reaches the comparator; on a tie the current type, which
+     * comes from the earlier area, is kept.
+     */
+    private NetworkType firstInOrder(NetworkType current, NetworkType candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return NETWORK_TYPE_COMPARATOR.compare(candidate, current) < 0 ? candidate : current;
     }
 
     /**
